When a toolbar title is long, it takes the whole width of the bar and the actions on the right are left with little or no room. The user then cannot see or tap them. The title and the actions should share the bar. When they do not both fit, the title should wrap and keep at least half of the space beside the back icon, or its full width if that is less, and long action text should wrap within the rest. The title should also stay 16 away from a primary action. Bars with enough room should look as they do now.

The fault is in how `Toolbar` divides its width. The outer `Row` has two children, an inner `Row` with the back icon and the title, and another inner `Row` with the actions. Neither child has a weight. `Arrangement.SpaceBetween` only distributes space that is left over after measuring, so it has no influence on how much each child may take.

A Compose `Row` measures children without a weight in order, and each one is offered whatever the earlier ones have left. The left row comes first, so its title may use everything beside the back icon. The title `Text` has no line limit, so it fills that width and then wraps. The actions row is measured last and receives the remainder, which can be zero.

Some numbers make this concrete. I assume `Dimens.space16` is 16 dp, and I take a bar 360 dp wide, which leaves 328 dp inside the padding. A 24 dp back icon with its end padding uses 40 dp, so 288 dp remain. A title that would need 400 dp on one line takes all 288 dp, and a 60 dp action text is then measured with a maximum width of 0. The action is effectively gone, and because a `Text` without width breaks wherever it can, it probably also makes the bar much taller.

The obvious repair is `Modifier.weight(1f)` on the left row. The actions would then be measured first and the title would get the rest, which solves the case above. However, it only turns the problem round. `ActionButtonWithText` carries arbitrary text, and a long label or a large font scale would then let the actions take the whole bar and leave the title with nothing.

Giving both sides a weight of 1 with `fill = false` is no better. `Row` does not pass on width that a weighted child leaves unused, so the title would be limited to half of the bar even beside one small icon. Titles that fit on one line today would start to wrap, and bars that look right must not change.

What I need is a rule that depends on how wide the title wants to be, so I write a small private `ToolbarLayout` on top of `Layout`. It measures the back icon first and then asks the title for its `maxIntrinsicWidth`. It reserves that width for the title, but never more than half of the shared space. The actions are measured in what remains after the reserve, and the title is measured last in whatever the actions did not use.

With the same numbers, the long title has a reserve of `minOf(400, 144)`, which is 144 dp, so the actions may use up to 144 dp. The 60 dp action with 16 dp of start padding needs 76 dp. The title is then measured with 212 dp and wraps to a second line, while the action keeps its full width at the right edge.

A bar that fits gives the same picture as before. Take a 100 dp title and the same 60 dp action. Today the title starts at 40 dp and the action covers 268 to 328 dp. Under the new rule the reserve is 100 dp, the actions row measures 76 dp and is placed at 252 dp, and its padding puts the action text at 268 dp again. In general, if the title and the padded actions fit together, the reserve never cuts into what the actions need, and the title still gets its full width.

The opposite case changes too, and it should. With a 200 dp title and a 300 dp action text, the title takes its full 200 dp today and the action has to wrap into the remaining 88 dp. With the new rule the title has a reserve of 144 dp, the actions get 144 dp including their padding, and both texts wrap. I accept that such a title moves to two lines, because that is what sharing the bar means when the two sides together are too wide.

Once a title can run right up to the actions, the gap between them matters. The secondary action already has `Dimens.space16` of start padding, but the primary action has none, so a wrapped title would touch it. I give the primary the same start padding. Its distance from the right edge does not change. The only visible effect is that a title which today ends closer than that to a primary action wraps a little earlier.

I ask only the title for an intrinsic width. It is a plain `Text`, which supports that query. I do not know how `PgsIcon` is built, and a component based on subcomposition would throw when asked for intrinsics. For that reason the back icon and the actions are only measured normally. This is also why the title moves out of the left row and becomes a direct child of the layout.

`ToolbarLayout` relies on receiving exactly three children in a fixed order. The back icon's `Row` is therefore emitted even when `model.displayBack` is false, in which case it measures zero wide, and a null title still becomes an empty `Text`. The vertical placement follows the present result: the icon and the title share a top edge, that pair is centred in the bar, and the actions are centred on their own. I use `placeRelative`, so right-to-left layouts are still mirrored as they are in a `Row`. `Constraints.offset` keeps an unbounded maximum unbounded, so a parent without a width limit also works.

One limit remains inside the actions row. Two long text actions are still measured in order there, so a very long primary can crowd the secondary. That is a separate question from the title against the actions, and I leave it alone. The public signatures do not change. Some screens call `AppToolbar(...)` and others call `AppToolbar.Toolbar(...)`, and since `AppToolbar` only forwards to `Toolbar`, both get the new behaviour.

A Compose UI test should fix the width of the bar and find the nodes by the tags `toolbarTitle`, `toolbarEndTitle` and `toolbarEndIcon`. With a very long title, the action should keep the same width it has beside a short title, and a click should still reach `onClick`. With a very long action text, the title should keep at least half of the space beside the back icon. With short content, the bounds of the title and the action should match those of the present layout, with and without the back icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a top bar from a ToolbarModel: a row with an optional back icon and the title on the left,
- * and up to two action controls on the right. Toolbar does the layout and hands each action to
+ * Draws a top bar from a ToolbarModel: an optional back icon and the title on the left, and up to
+ * two action controls on the right. ToolbarLayout divides the width between the title and the
+ * actions, so that neither pushes the other out. Toolbar builds the content and hands each action to
  * ToolbarAction, which picks a text or an icon by the action's type. The back tap goes to the host
  * found from the context, while action taps call the model's own onClick, all without a ripple.
  * AppToolbar only forwards to Toolbar.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.offset
 import com.renbefen.pegasus.R
 import app.flow2.findHost
 import app.expandable.options.PgsIcon
@@ -48,19 +50,19 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
 ) {
     // The background is set before the insets padding, so the color also fills the inset area
-    // while content starts below it; SpaceBetween pushes the left and right rows to opposite ends.
-    Row(
+    // while content starts below it; ToolbarLayout puts the title and the actions at opposite ends.
+    ToolbarLayout(
         modifier = modifier
             .background(Color(model.backgroundColor))
             .windowInsetsPadding(windowInsets)
             .fillMaxWidth()
             .padding(Dimens.space16),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // The context is read here during composition because the click lambda runs later, outside
         // composable scope, where LocalContext cannot be read.
         val context = LocalContext.current
+
+        // ToolbarLayout expects three children, so this row is emitted even without a back icon.
         Row {
             if (model.displayBack) {
                 PgsIcon(
@@ -82,19 +84,24 @@
                     options = PgsIconOptions(drawableTint = ColorPalette.navy)
                 )
             }
-
-            // A null title becomes empty text, so the left row is still laid out.
-            Text(
-                text = model.title.orEmpty(),
-                modifier = Modifier.semanticTag("toolbarTitle"),
-                style = AppTypography.titleStyle()
-            )
-        }
+        }
+
+        // A null title becomes empty text, so the title is still laid out as the second child.
+        Text(
+            text = model.title.orEmpty(),
+            modifier = Modifier.semanticTag("toolbarTitle"),
+            style = AppTypography.titleStyle()
+        )
 
         Row {
-            // The primary action is drawn first with no padding; the secondary gets 16 start
-            // padding even when there is no primary action.
-            model.toolbarPrimaryActionType?.let { ToolbarAction(it) }
+            // The primary action is drawn first. Each action has 16 start padding, which keeps it
+            // apart from what stands before it: the title or the other action.
+            model.toolbarPrimaryActionType?.let {
+                ToolbarAction(
+                    it,
+                    modifier = Modifier.padding(start = Dimens.space16)
+                )
+            }
 
             model.toolbarSecondaryActionType?.let {
                 ToolbarAction(
@@ -102,6 +109,56 @@
                     modifier = Modifier.padding(start = Dimens.space16)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places the three children that [Toolbar] emits, in this order: the row of the back icon, the title
+ * and the row of actions.
+ *
+ * A plain Row would measure the title first and leave the actions only what it did not use. Here the
+ * title is sure of the width it wants, up to half of the space beside the back icon. The actions may
+ * use the rest, and the title then gets everything they did not need.
+ */
+@Composable
+private fun ToolbarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(looseConstraints)
+
+        // The space that the title and the actions have to share. offset leaves an unbounded
+        // maximum unbounded and never goes below zero.
+        val sharedConstraints = looseConstraints.offset(horizontal = -back.width)
+
+        // Only the title is asked for its intrinsic width: it is a plain Text, while an icon may
+        // not support the query.
+        val titleReserve = minOf(
+            titleMeasurable.maxIntrinsicWidth(sharedConstraints.maxHeight),
+            sharedConstraints.maxWidth / 2
+        )
+        val actions = actionsMeasurable.measure(
+            sharedConstraints.offset(horizontal = -titleReserve)
+        )
+        val title = titleMeasurable.measure(
+            sharedConstraints.offset(horizontal = -actions.width)
+        )
+
+        val startHeight = maxOf(back.height, title.height)
+        val width = maxOf(constraints.minWidth, back.width + title.width + actions.width)
+        val height = maxOf(constraints.minHeight, startHeight, actions.height)
+
+        layout(width, height) {
+            // The back icon and the title share a top edge and are centered as one group.
+            val startY = Alignment.CenterVertically.align(startHeight, height)
+            back.placeRelative(x = 0, y = startY)
+            title.placeRelative(x = back.width, y = startY)
+            actions.placeRelative(
+                x = width - actions.width,
+                y = Alignment.CenterVertically.align(actions.height, height)
+            )
         }
     }
 }
